The location helper claims to keep the last fix: it skips starting a client while one is stored, and its getters read that fix. But nothing ever records a fix. Every screen therefore starts a fresh one-shot request, and getLongitude and getLatitude always return empty strings.

Successful fixes should be kept and reused. A screen that asks for a location shortly after another screen got one should receive that recent fix through its listener, with no new request. Older fixes should trigger a new request. Stopping or destroying the client should no longer throw away the fix.

The class keeps a static `mLocation` field, and `initLocation` branches on it. When it is non-null, no client starts and the code only calls `showLocation(mLocation)`, throwing the resulting map away. When it is null, the code destroys any previous client, builds a new one-shot client and hands the caller's listener straight to the SDK. The only write to `mLocation` I can find in the class is `mLocation=null` inside `destroyLocation`. The field is package-private, and the screens that use this helper live in another package, so they cannot set it either. The listener goes to the SDK unchanged, so the answer reaches the caller and never passes through this class. The stored fix is therefore always null, in practice.

As a result, three things in the class never work. The reuse branch is dead code. `getLocation` always returns null, so the instance getters `getLongitude` and `getLatitude` always return "". And each screen pays for a full high-accuracy lookup with a 30-second network timeout, even when another screen got a fix a moment ago. The doc comments describe a cache that does not exist.

The root cause is that the SDK talks directly to the caller. To record the answer, the class has to sit between the SDK and the caller's listener. I will register an internal anonymous listener on each new client. It stores the location and then forwards it unchanged to the listener passed to `getInstance`. The caller still gets exactly the object the SDK produced, on the thread the SDK uses, so callers that fetch a location today see no difference on that path.

Only successful fixes should be stored. The SDK also reports failures through the same callback, with a non-zero error code and zero coordinates. Storing those would make later screens "reuse" a failure. The store step checks `getErrorCode() == AMapLocation.LOCATION_SUCCESS` and ignores everything else. It still forwards every result, including failures, because callers presumably handle the error themselves today and must keep doing so.

The stored fix must not live forever, because the user moves. I will record when the fix was taken using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a fix look newer or older than it is. Reuse only happens while the fix is at most five minutes old. That is short enough for a car-sales app's store and city lookups and long enough to cover moving between screens. Past that age, `initLocation` falls back to the existing path: destroy, create, configure, start. `getLocation` keeps returning the last fix whatever its age, so its "returns null until a fix is stored" comment stays true. Age matters only for deciding whether to skip a new request.

Today's reuse branch has a second flaw, and its own doc comment admits it: the new listener never hears anything. Once storing works, that branch would be reachable and would leave the second screen waiting forever. So when a recent fix exists, I deliver it to the new listener. I deliver it asynchronously, by posting to a `Handler` on the main looper, rather than calling it inside `getInstance`. The SDK normally answers later on the main thread, so callers are written for a callback that arrives after `getInstance` returns. A synchronous call would run their callback in the middle of their own setup. The delivery captures the fix in a final local before posting, so a later change to `mLocation` cannot swap what this listener receives.

`destroyLocation` has to stop clearing the fix. Every screen that uses this helper calls `LocationUtil.destroyLocation()`, most likely from the callback or on teardown. If destroying still nulled `mLocation`, the fix would be recorded and then wiped right after the first screen received it, and nothing could be reused. The method keeps ending the client and clearing the options, but the fix survives, and its comment must say so instead of promising a fresh fix next time. The freshness window now does the job that clearing used to do.

This breaks an assumption in `stopLocation`. Today a client always exists when a callback runs, because the callback comes from that client. With the stored fix delivered from the handler, the previous screen has usually destroyed the client already. A caller that calls `LocationUtil.stopLocation()` from its callback would then dereference a null `mLocationClient`. So `stopLocation` must do nothing when no client exists, matching how `destroyLocation` already behaves. This guard is not a general tidy-up: without it, the reuse path would crash the screens that stop the client in their callback.

The comment in `initLocation` about ending an earlier screen's attempt still holds. That path is unchanged apart from the wrapped listener. The earlier client is destroyed before its late answer can arrive, so the old wrapper cannot record a stale answer over a newer one.

An example: the first screen asks for a location and the SDK answers with longitude 120.5 and latitude 30.2. Today the caller's callback receives it, `mLocation` stays null, and `getLocation()` returns null afterwards, so `getLongitude()` returns "". With the change, the callback receives the same object and `getLocation()` returns a map with "120.5" and "30.2". This holds even after the caller calls `stopLocation` and `destroyLocation`.

Now suppose a second screen calls `getInstance` two minutes later. Today a new client starts and a new network request goes out. With the change, no client is created and the second listener receives the same 120.5/30.2 fix on the main thread shortly after `getInstance` returns. Its own `stopLocation` call does nothing and its `destroyLocation` call is a no-op. At six minutes, a new request starts as before. If the SDK answers that request with an error, the caller sees the error, and the old fix stays in `getLocation` but is never reused.

Some choices stay as they are. `getDefaultOption` and `startLocation` are untouched, and so is the coordinate formatting in `showLocation`, so the strings have the same shape as before. The public signatures of `getInstance`, `stopLocation`, `destroyLocation`, `getLocation` and `showLocation` do not change, so the screens compile as they are. The `getInstance` and `mLocation` doc comments must be rewritten to describe the reuse window and the delivery to the listener. The new time, age and handler fields are private to the class.

Tests should pin down several behaviours. A successful callback stores the fix, and a failed one does not. `destroyLocation` leaves `getLocation` returning the stored coordinates. A second `getInstance` within the window creates no client and posts exactly one callback with the stored object. A call past the window starts a client. `stopLocation` with no client does not throw. Controlling `SystemClock` and the main looper needs a Robolectric-style environment, which the project probably has to add or already uses for other Android-bound tests.

@@ -8,6 +8,9 @@
 package com.garmelor.customer.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,14 +33,28 @@
     private static Context mContext;
 
     /**
-     * Last fix. While it is set, initLocation starts no client; destroyLocation clears it.
+     * Last successful fix, recorded by the client listener before the caller's listener runs. It
+     * outlives destroyLocation, so a later getInstance hands it to its listener instead of starting
+     * a client, as long as it is not older than LOCATION_MAX_AGE.
      */
     static AMapLocation mLocation;
 
     /**
+     * SystemClock.elapsedRealtime() when mLocation was recorded.
+     */
+    private static long mLocationTime;
+
+    /**
+     * How long a recorded fix is reused, in milliseconds.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The double-checked lock guards only creating the instance; initLocation runs on every call.
-     * When a fix is already stored, no client starts and mLocationListener is never registered, so
-     * it gets no callback.
+     * When a recent fix is stored, no client starts and mLocationListener receives that fix on the
+     * main thread instead; otherwise a new one-shot request answers it.
      */
     public static LocationUtil getInstance(Context mContext, AMapLocationListener mLocationListener) {
         if (mInstance == null) {
@@ -57,10 +74,10 @@
         LocationUtil.mContext = mContext;
     }
 
-    private static void initLocation(Context context, AMapLocationListener mLocationListener) {
-
-        if (mLocation != null){
-          showLocation(mLocation);
+    private static void initLocation(Context context, final AMapLocationListener mLocationListener) {
+
+        if (hasFreshLocation()){
+            deliverStoredLocation(mLocationListener);
         }else {
             // An earlier screen's attempt still running is ended first: the callers stop and destroy
             // "the" client, so its late answer would otherwise end this attempt instead.
@@ -71,10 +88,53 @@
             mLocationOption = getDefaultOption();
             mLocationClient.setLocationOption(mLocationOption);
             // 设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    storeLocation(location);
+                    if (mLocationListener != null) {
+                        mLocationListener.onLocationChanged(location);
+                    }
+                }
+            });
             //启动定位
             startLocation();
         }
+    }
+
+    /**
+     * Whether a successful fix is stored and is not older than LOCATION_MAX_AGE.
+     */
+    private static boolean hasFreshLocation() {
+        return mLocation != null
+                && SystemClock.elapsedRealtime() - mLocationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Keeps the fix only when the request succeeded; failures leave any earlier fix in place.
+     */
+    private static void storeLocation(AMapLocation location) {
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mLocation = location;
+            mLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands the stored fix to the listener on the main thread, after getInstance has returned,
+     * as the client would.
+     */
+    private static void deliverStoredLocation(final AMapLocationListener listener) {
+        final AMapLocation location = mLocation;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationChanged(location);
+            }
+        });
     }
 
 
@@ -153,20 +213,22 @@
      */
     public static void stopLocation() {
         // 停止定位
-        mLocationClient.stopLocation();
+        // A listener fed from the stored fix runs with no client, so there may be nothing to stop.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
      * 销毁定位
      */
     public static void destroyLocation() {
-        // Does nothing when no client exists. Otherwise it clears the options and stored fix too,
-        // so the next getInstance requests a fresh fix.
+        // Does nothing when no client exists. Otherwise it ends the client and clears the options;
+        // the stored fix stays, so a later getInstance reuses it while it is recent.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
             mLocationOption = null;
-            mLocation=null;
         }
     }
 
